The kiosk's idle watchdog always returns to the start page after exactly one minute without interaction. Nothing lets the attendance screen choose another duration, for example a longer grace period on slower sign-in flows or a shorter one at busy entrances. The timeout should be configurable per kiosk instance, with one minute still the default. A new value should take effect right away if the watchdog is already running, instead of waiting for the next touch. Values of zero or below should be refused rather than producing an immediate or broken timeout.

Today the manager arms its watchdog by posting the stored callback with `postDelayed(onIdleTimeoutCallback, DEFAULT_IDLE_TIMEOUT_MS)`. The constant is private, static and final at 60000 ms, so every instance and every caller gets exactly one minute. The attendance activity starts the timer with a lambda that reloads the kiosk page and resets it on interaction, but it cannot change that duration. A kiosk that needs a longer grace period has only one option: edit the constant and rebuild.

I want a setter for the timeout that sits next to the existing lifecycle methods, plus a getter so the activity can read back what is in force. The constant stays as the default. The new instance field `idleTimeoutMs` starts from it, so a caller that never touches the setter behaves exactly as now: `startIdleTimer` followed by a minute of silence still runs the callback after 60000 ms.

I considered adding a second `startIdleTimer` that takes a duration. I rejected it because the duration would then be tied to storing the callback, and changing it later would mean passing the callback again. A separate setter keeps `startIdleTimer(Runnable)` and `resetIdleTimer()` unchanged for current callers. It also lets the timeout change independently, for instance after settings load.

The awkward part is what a change of value should do to a watchdog that is already pending. If the setter only stores the number, the pending message keeps its old delay. A shortened timeout would then wait up to the old full minute before taking effect. So the setter re-arms through `resetIdleTimer()`, but only when the watchdog is actually armed. Re-arming whenever a callback is stored would be wrong, because the header comment promises that `stopIdleTimer` only cancels and that nothing is scheduled again until the next reset. A setter call made while the activity is paused must not quietly restart the timer.

To know whether it is armed, I track a boolean `idleTimerArmed`. `resetIdleTimer` clears it after removing messages and sets it only when it really posts. `stopIdleTimer` clears it. The flag also has to go false when the timeout fires, otherwise a later setter call would re-arm a watchdog that already ran. The handler only offers a per-runnable `hasCallbacks` on newer API levels, so I post a small wrapper runnable that clears the flag and then runs the stored callback. It is an anonymous class rather than a lambda, to match the file's plain Java style. The handler still holds at most this one runnable, so the comment in `resetIdleTimer` about clearing every message remains accurate. The wrapper reads `onIdleTimeoutCallback` when it fires rather than when it is posted. This makes no difference in practice, because `startIdleTimer` replaces the callback and immediately resets, which removes the old message.

The flag is a plain field, not a volatile one. All state changes come from the activity's lifecycle and input handlers and from the main-looper callback, so everything runs on the UI thread. If a background caller ever appears, that would need to be revisited.

Here are two examples. Under the present lines, `startIdleTimer(cb)` with no further interaction runs `cb` 60000 ms later, and there is no way to get anything else. Under the new lines, `setIdleTimeoutMs(120000)` before `startIdleTimer(cb)` posts the wrapper with a 120000 ms delay, and `cb` runs after two minutes. If `setIdleTimeoutMs(30000)` is called twenty seconds into an armed default watchdog, the pending message is removed and a fresh 30000 ms one is posted. `cb` then fires thirty seconds after the call, not after the remaining forty. That is a full restart rather than a subtraction, which I think is right: setting a timeout is treated as a fresh start, like any interaction. `setIdleTimeoutMs(0)` or a negative value throws `IllegalArgumentException` and leaves the previous value and any pending timer alone. A zero delay would post the reload immediately and make the kiosk unusable.

The header comment currently says the callback is scheduled "60 s out". That becomes misleading once the value is configurable, so I rewrite that sentence to name the configured timeout with one minute as the default. I also mention that changing it while armed re-arms the watchdog. Its statements about `stopIdleTimer` keeping the callback and about reset doing nothing before `startIdleTimer` remain true and stay as they are.

A test on a Robolectric-style paused main looper should pin down several things. The default still fires at 60000 ms and not at 59999. A custom value is honoured. A change while armed reschedules from the moment of the call. A change after `stopIdleTimer` schedules nothing until the next reset. A change after the timeout has fired does not run the callback a second time. Non-positive values are rejected without disturbing the current timeout.

@@ -1,7 +1,9 @@
 /*
  * Keeps the activity's window awake and in sticky immersive full screen, and runs one idle
- * watchdog on the main looper. startIdleTimer stores the timeout callback and schedules it 60 s
- * out, and resetIdleTimer cancels and reschedules it. stopIdleTimer only cancels, so the stored
+ * watchdog on the main looper. startIdleTimer stores the timeout callback and schedules it one
+ * idle timeout out (60 s unless setIdleTimeoutMs chose another value), and resetIdleTimer cancels
+ * and reschedules it. Changing the timeout while the watchdog is armed re-arms it with the new
+ * value from that moment. stopIdleTimer only cancels, so the stored
  * callback survives and a later reset re-arms it. Until startIdleTimer has been called,
  * resetIdleTimer schedules nothing.
  */
@@ -18,7 +20,10 @@
  * 负责 Kiosk 窗口锁定与无操作计时管理
  */
 public class KioskLockManager {
-    private static final long DEFAULT_IDLE_TIMEOUT_MS = 60000; // 1 min 无操作超时
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 60000; // 1 min 无操作超时（默认值）
+
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    private boolean idleTimerArmed;
 
     /**
      * Because the handler is bound to the main looper, the timeout callback runs on the UI thread
@@ -29,8 +34,40 @@
 
     private Runnable onIdleTimeoutCallback;
 
+    /**
+     * Posted instead of the caller's callback so the armed state is cleared once the timeout fires.
+     */
+    private final Runnable idleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            idleTimerArmed = false;
+            if (onIdleTimeoutCallback != null) {
+                onIdleTimeoutCallback.run();
+            }
+        }
+    };
+
     public KioskLockManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置无操作超时时长（毫秒）
+     * If the watchdog is currently armed it is rescheduled with the new value from now; a stopped
+     * or already fired watchdog stays as it is until the next reset.
+     */
+    public void setIdleTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + timeoutMs);
+        }
+        idleTimeoutMs = timeoutMs;
+        if (idleTimerArmed) {
+            resetIdleTimer();
+        }
+    }
+
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
     }
 
     /**
@@ -76,12 +113,15 @@
         // Clearing every message on this handler, which holds only the idle callback, ensures at
         // most one timeout is pending.
         idleHandler.removeCallbacksAndMessages(null);
+        idleTimerArmed = false;
         if (onIdleTimeoutCallback != null) {
-            idleHandler.postDelayed(onIdleTimeoutCallback, DEFAULT_IDLE_TIMEOUT_MS);
+            idleHandler.postDelayed(idleTimeoutRunnable, idleTimeoutMs);
+            idleTimerArmed = true;
         }
     }
 
     public void stopIdleTimer() {
         idleHandler.removeCallbacksAndMessages(null);
+        idleTimerArmed = false;
     }
 }
